Whitespace that a document author explicitly asks to keep is thrown away while metadata documents are parsed. For elements that are not simple-typed, every text fragment made only of whitespace is dropped. This happens even when the element, or one of its ancestors, carries xml:space="preserve". Content such as a single space between two inline children, or indentation inside a preformatted block, silently disappears from the model.

The parser should honour xml:space the way XML defines it. "preserve" keeps whitespace-only text, and "default" restores today's stripping. The setting is inherited by descendant elements until they override it. Documents without xml:space must parse exactly as they do now.

Today, addText sorts incoming character data into three paths. Simple-typed elements collect every fragment into mSimpleText and add it once in endElement. For other elements, CDATA text is added as it is, whitespace or not. Everything else goes through a check that text.trim().length() is greater than zero, and any fragment made only of whitespace is discarded. Kept text is not trimmed, so the check only decides whether a fragment survives at all.

That last check is the gap. It takes no account of the xml:space attribute, which is XML's standard way for an author to say that whitespace in an element is significant. The attribute is read nowhere in the parser. It still ends up on the node through the attribute loop in createModelNode, but nothing acts on it. A document fragment like p with xml:space="preserve" containing a b child, a single space, and an i child loses that space today. The trimmed fragment is empty, so mNode.addText is never called for it.

What I want is a per-element flag that says whether whitespace is preserved. The flag has to be settled when the element starts, and addText consults it. xml:space is inherited, so the flag depends on both the element's own attributes and the parent's setting. This parser already keeps a parent link in mParentNodeParser. It is captured in startElement before createModelNode runs, and the comment there says createModelNode relies on it being set. So createModelNode is the natural place to compute the flag, right next to where mElementDef and mXmlKey are derived from the parent.

I add a boolean field, mPreserveSpace, and a package-level final accessor, isPreserveSpace, so that a child can read its parent's setting. A small static helper, resolvePreserveSpace, takes the attributes and the inherited value. It reads the attribute with atts.getValue(XML_NS, "space"), the same namespace-qualified lookup recordLocale already uses for xml:lang. "preserve" gives true and "default" gives false. If the attribute is absent, the inherited value stands. The XML_NS constant already exists at the bottom of the class, and the new lookup is its first real use. I also add constants for the attribute's local name and its two values next to it.

For any value other than the two defined ones, I keep the inherited setting instead of throwing. The spec only allows "default" and "preserve", but a validating concern belongs to the grammar, not to text collection. Failing a parse over an unknown xml:space value would be a new kind of error that no caller expects today. I trim the value before comparing, because a non-validating SAX parser hands the attribute value over without enumerated-type normalization. A value like " preserve " should still count.

In createModelNode, I compute the inherited value as mParentNodeParser being non-null and mParentNodeParser.isPreserveSpace() being true. For the root element the parent is null, so it starts from false. That matches the XML default of no special whitespace handling, and it matches current behaviour. I place this right after the MDSContext is fetched, before the grammar lookup. The order does not matter for correctness, but the value is then settled before anything that can throw META_MODEL_ERROR.

The change in addText itself is small. The whitespace condition becomes mPreserveSpace or text.trim().length() greater than zero, and the kept text is still passed through untrimmed with the CDATA flag false. The CDATA branch is untouched because it already keeps whitespace. The simple-type branch is untouched because it already buffers everything, whitespace included. I update the javadoc on addText and the class comment, because both currently state that whitespace-only text is always dropped. With this change that is no longer true.

To show concrete values, take p with xml:space="preserve", whose content is a b child holding x, then a single space, then an i child holding y, with p being complex-typed. Today, the fragment " " between the children reaches addText, " ".trim() has length 0, and nothing is added. With the flag, mPreserveSpace is true for p, so mNode.addText(" ", false) is called. The space sits between the two completed children in the order the parse delivers them. Now nest a div with xml:space="default" inside that p, containing an indented child. The div resolves to false from its own attribute, so the newline-and-indent fragments inside it are dropped just as they are today. A grandchild of p without its own attribute inherits true through the parent chain.

The default case needs to stay identical. With no xml:space anywhere, resolvePreserveSpace returns the inherited value. That is false at the root and therefore false all the way down. The addText condition then reduces to the existing trim check. No node receives text it did not receive before, and no other result, exception or message changes.

Subclasses deserve a thought. MDSCustNodeParser overrides startElement and sets up the parent links itself, and it probably never goes through createModelNode. Its mPreserveSpace therefore stays false. It neither preserves nor passes on preservation, which is exactly today's behaviour for that path. A base parser nested under it would then see false as its inherited value unless it carries its own attribute. That is conservative and does not break anything. MDSTransNodeParser overrides addText, so the flag does not affect it at all. It probably still inherits the field through the parent chain harmlessly. Whether the customisation parser should also honour xml:space is a separate question for later.

I considered hooking the logic into startElement instead of createModelNode. createModelNode is where the parent parser is already consulted for type information, though, and computing it there keeps all parent-derived state in one spot. I also considered storing the setting in the ParseContext, like the current node parser. But the value is per element and has to be restored when an element ends. Keeping it on the parser instance makes that restoration automatic, because the parent parser still holds its own value when control returns to it.

A test should pin down several cases with a complex-typed element. Whitespace-only text between children is dropped with no xml:space. It is kept with xml:space="preserve" on the element, and kept when the attribute sits only on an ancestor. It is dropped again under a descendant with xml:space="default". The test should confirm that preserved text arrives untrimmed, for example a newline followed by two spaces. It should also confirm that the xml:space attribute itself is still set on the node like any other attribute. Simple-typed elements should produce the same buffered value as before, regardless of xml:space.

One more edge case is an empty fragment. SAX can in principle deliver a zero-length chunk. With preservation on, that would now add an empty string where it was skipped before. I guard against this by adding text only when its length is greater than zero. That way preservation never introduces empty text entries that carry no content at all.

@@ -31,7 +31,9 @@
 /**
  * One parser instance per element. It builds a ModelNode from the start tag and its attributes,
  * collects the element's text, and returns the node from endElement. Child results reach
- * addCompletedChild as ModelNode and are appended in the order they complete.
+ * addCompletedChild as ModelNode and are appended in the order they complete. Whitespace-only
+ * text is kept where xml:space="preserve" is in effect; descendants inherit that setting until
+ * they reset it with xml:space="default".
  */
 public class MDSNodeParser extends BaseNodeParser {
 
@@ -43,8 +45,10 @@
 
   /**
    * Handling depends on the element's schema type. Simple-typed elements buffer every fragment
-   * until endElement. Other elements add each fragment at once, keeping CDATA as it is and
-   * dropping text that is only whitespace.
+   * until endElement. Other elements add each fragment at once, keeping CDATA as it is. Text that
+   * is only whitespace is dropped unless xml:space="preserve" is in effect for the element, either
+   * set on the element itself or inherited from an ancestor that has not been reset with
+   * xml:space="default".
    */
   public void addText(ParseContext context, char[] ch, int start, int length) throws SAXParseException {
     // This is called for adding the text that comes
@@ -79,8 +83,15 @@
             mNode.addText(text, true);
         }
         else {
-            // Strip whitespace
-            if (text.trim().length() > 0) {
+            // Strip whitespace, unless xml:space="preserve" applies to this element.
+            if (mPreserveSpace) {
+                // Preserved text is added exactly as it came, whitespace included. Empty
+                // fragments carry nothing and are still skipped.
+                if (text.length() > 0) {
+                    mNode.addText(text, false);
+                }
+            }
+            else if (text.trim().length() > 0) {
                 // Only whitespace-only fragments are dropped; kept text is not trimmed, so "  a "
                 // is added with its spaces.
                 mNode.addText(text, false);
@@ -217,6 +228,14 @@
 
   final MDSNodeParser getParentNodeParser() {
     return mParentNodeParser;
+  }
+
+  /**
+   * True when xml:space="preserve" is in effect for this element. Child parsers read this to
+   * inherit the setting.
+   */
+  final boolean isPreserveSpace() {
+    return mPreserveSpace;
   }
 
   /**
@@ -250,6 +269,27 @@
 
   final void setParentNodeParser(MDSNodeParser parser) {
     mParentNodeParser = parser;
+  }
+
+  /**
+   * Reads xml:space from the element's attributes. "preserve" turns whitespace preservation on and
+   * "default" turns it off. When the attribute is absent, or has any other value, the setting
+   * inherited from the parent element applies.
+   */
+  static boolean resolvePreserveSpace(Attributes atts, boolean inherited) {
+    String space = atts.getValue(XML_NS, XML_SPACE_ATTR);
+    if (space == null) {
+      return inherited;
+    }
+    space = space.trim();
+    if (XML_SPACE_PRESERVE.equals(space)) {
+      return true;
+    }
+    if (XML_SPACE_DEFAULT.equals(space)) {
+      return false;
+    }
+    // Unknown values are not treated as errors; the inherited setting stays in force.
+    return inherited;
   }
 
   /**
@@ -289,6 +329,11 @@
     ModelFactory factory = getModelFactory(rootContext);
 
     MDSContext mdsc = getMDSContext(rootContext);
+
+    // Resolve whether whitespace-only text is kept. The parent's setting applies unless this
+    // element carries its own xml:space; the root starts from the XML default of not preserving.
+    boolean inheritedPreserve = (mParentNodeParser != null) && mParentNodeParser.isPreserveSpace();
+    mPreserveSpace = resolvePreserveSpace(atts, inheritedPreserve);
 
     // Find type information for this node.
     XmlKey xmlKey = null;
@@ -374,6 +419,10 @@
   private MDSNodeParser mParentNodeParser;
   private ElementDef mElementDef;
   private XmlKey mXmlKey;
+  private boolean mPreserveSpace;
 
   private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+  private static final String XML_SPACE_ATTR = "space";
+  private static final String XML_SPACE_PRESERVE = "preserve";
+  private static final String XML_SPACE_DEFAULT = "default";
 }
